The optional shifting animation on the battery info screen is hard to trust. Its speed is not set anywhere: each step is reposted at once, so how long a sweep takes depends on how busy the main thread is, not on the display. It also ignores the fragment's lifecycle. It keeps reposting while the screen is stopped, and it starts over after a rotation. The animation should have a fixed duration for each sweep. It should pause when the screen stops and continue from the same point when the screen comes back, including after recreation. It should still play two sweeps and wait one second before the first.

Today the animation lives entirely in shiftRunnable. Each run reads extraMinutes as a sweep counter. It raises batteryLevel by 100 while shifting is true and calls shiftingImage.post(this) after every step. When the level reaches 10000 it counts a sweep, clears shifting and posts a reset frame at 0. It gives up once the counter is 2. onCreateView builds the ShiftDrawable when the host intent carries SHOULD_PLAY_SHIFTING_VIEW, and it schedules the first run with postDelayed(shiftRunnable, 1000L). Nothing else touches the animation. onResume and onStop only deal with the receiver, the background thread and the numbers.

The first weakness is the pacing. View.post is not tied to frame timing. It only queues a message, and that message runs as soon as the main looper reaches it. One sweep is exactly 100 posts, so its length is however long the queue takes to get through 100 messages. On an idle main thread that is far shorter than a sweep worth seeing, and under load it stretches. The level is a count of steps and has nothing to do with elapsed time. After 50 runs the drawable shows 5000 whether that took a moment or a long stall.

The second weakness is the lifecycle. onStop unregisters the receiver but leaves the runnable reposting itself, so the fragment keeps stepping a drawable nobody can see. When the fragment is replaced by BatteryDetailFragment and put on the back stack, its view is torn down. Whatever was queued on the old image is stranded there. The fields are kept, and the next onCreateView posts the runnable again, one second later, from whatever batteryLevel was left. After a rotation it is worse: the fragment comes back with fresh fields, and the intent still holds the extra, so both sweeps replay from zero.

I want the level to come from time. When a sweep starts I record SystemClock.uptimeMillis(). Each frame sets the level to elapsed times SHIFT_MAX_LEVEL divided by SHIFT_SWEEP_DURATION_MS, capped at the maximum, so a sweep takes the same time however often frames arrive. The next frame is requested with postOnAnimation, which lines the updates up with drawing instead of firing as fast as the queue allows. I use uptime rather than wall-clock time because a clock change must not make a sweep jump or run backwards.

I want the sweep to end the way it ends now. Once the elapsed time reaches the duration and the last frame did not show the maximum, the runnable draws one frame at SHIFT_MAX_LEVEL. On the next run it counts the sweep in extraMinutes, clears shifting, puts batteryLevel and the drawable back to 0 and restarts the sweep clock. After the second sweep it stops posting, so the final picture is level 0, as it is today. For a 1500 ms sweep, a frame at 750 ms shows 5000 and a frame at 1500 ms shows 10000. The frame after that resets to 0 and either starts the second sweep or ends the animation.

For the lifecycle I add a pause and a resume helper. Pausing removes shiftRunnable from shiftingImage, which also cancels a first-start delay that has not fired yet. It then stores how far into the current sweep the clock had run, in sweepElapsed, and marks the clock as stopped. Resuming returns early when there is no drawable or no sweeps are left. Otherwise it pauses first, so calling it twice cannot post two chains or lose progress. It then posts the runnable: after SHIFT_START_DELAY_MS if the animation has never run a frame, or on the next animation frame if it has.

When the runnable finds the clock stopped, it sets sweepStartTime to now minus sweepElapsed, so the sweep carries on exactly where it paused. If onStop lands 600 ms into a 1500 ms sweep, the drawable stays at 4000. sweepElapsed keeps 600, and the first frame after onResume starts again at 4000 instead of jumping or starting over. onStop calls the pause helper and onResume calls the resume helper after redrawing the numbers. The first start therefore moves from onCreateView to onResume, still with the one-second delay. In the normal flow onResume follows view creation almost at once, so the user sees the same wait.

For recreation I save three values in onSaveInstanceState: the completed sweep count, the elapsed time in the current sweep, and whether the animation has started. onCreateView reads them back only when its bundle is non-null. That matters because on a back-stack return the bundle is null and the fields are still valid, so they must not be wiped. From the saved elapsed time I work out batteryLevel and set it on the new drawable before anything is posted, so the restored view does not flash an empty level. A fragment recreated after both sweeps finished restores a count of 2, and its resume does nothing.

I reject the smaller fix of swapping post for postDelayed with a fixed frame interval. That would still count steps rather than time, so a stalled frame would slow the whole sweep, and it would do nothing for pausing or recreation. I also reject starting over on every resume: the short delayed animation would replay each time the user comes back from the detail screen, which is not what the current code does either.

Compatibility limits what I can rename. AddStickersRunnable casts its target to this fragment, and the runnable was folded in from there, so shiftRunnable, batteryLevel, extraMinutes and shifting stay public and keep their meaning. batteryLevel is still the level shown on the drawable, extraMinutes still counts sweeps, and shifting is still true while a sweep is under way. The new bookkeeping is private: the start time, the stored elapsed time, the running flag and the started flag. The constants are private too. The rest of the fragment is untouched, including the receiver, the clean-lifetime thread, the click handling and updateBatteryInfo.

The runnable keeps its count guard and gains null guards. It returns without posting when shiftDrawable or shiftingImage is null, or when the sweep count has already reached SHIFT_SWEEP_COUNT, and it marks the clock stopped so a later resume starts cleanly. The elapsed value reported while the clock runs is capped at the sweep duration, so a state saved late cannot restore a level above the maximum. If a pause lands in the gap between the maximum frame and the reset frame, the saved elapsed equals the duration and batteryLevel is still the maximum. On resume the reset frame runs next, as it would have without the pause.

Several comments have to change because they would become false. The class header calls the animation looping and says nothing about pausing. The batteryLevel comment says the level steps by 100. The extraMinutes comment hard-codes 2. The shifting comment says the flag is set at level 0. The comment in onCreateView says the animation starts one second after view creation. The runnable's own comment describes posts of 100 steps. Each of these is rewritten to describe time-based sweeps and the pause and resume points.

A test should check several things with a controllable uptime clock. At half the sweep duration the level is 5000. At the duration there is one frame at the maximum followed by a reset to 0 and a count of 1. After the second sweep nothing more is posted. Pausing 600 ms into a sweep and resuming later continues at 4000. A save and restore in the middle of the second sweep resumes at the saved level with a count of 1 and no start delay. Pausing before the first frame cancels the delayed start, and the next resume waits the full second again.

@@ -1,11 +1,12 @@
 /*
  * Fragment that shows the stored battery level, temperature and an hours:minutes estimate, a
- * level-clipped battery image, a two-column BatteryAdapter grid and, optionally, a looping
- * ShiftDrawable animation. onCreateView binds the views and sets up the grid, receiver and
- * animation. onResume registers the DispatchingReceiver, starts a thread that adjusts the stored
- * bonus minutes, and redraws the numbers; onStop unregisters the receiver. Clicking the
- * listened-to image swaps in a BatteryDetailFragment and updates BatteryActivity's static title
- * stack.
+ * level-clipped battery image, a two-column BatteryAdapter grid and, optionally, a timed,
+ * two-sweep ShiftDrawable animation. onCreateView binds the views and sets up the grid, receiver
+ * and animation drawable. onResume registers the DispatchingReceiver, starts a thread that adjusts
+ * the stored bonus minutes, redraws the numbers and starts or resumes the animation; onStop
+ * unregisters the receiver and pauses the animation. The animation progress survives recreation
+ * through the saved instance state. Clicking the listened-to image swaps in a
+ * BatteryDetailFragment and updates BatteryActivity's static title stack.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +31,21 @@
 import com.battery.battery.BatteryActivity;
 
 public class BatteryInfoFragment extends Fragment implements View.OnClickListener {
+    private static final long SHIFT_START_DELAY_MS = 1000L;
+    private static final long SHIFT_SWEEP_DURATION_MS = 1500L;
+    private static final int SHIFT_SWEEP_COUNT = 2;
+    private static final int SHIFT_MAX_LEVEL = 10000;
+    private static final String STATE_SHIFT_SWEEPS = "shift_sweeps";
+    private static final String STATE_SHIFT_ELAPSED = "shift_elapsed";
+    private static final String STATE_SHIFT_STARTED = "shift_started";
     public TextView batteryLevelText;
     public ImageView batteryStatusImage;
     public BatteryActivity batteryActivity;
     public AppCompatActivity activity;
     public RecyclerView recyclerView;
     /**
-     * Only the animation uses this field: it is the ShiftDrawable level, stepping from 0 to 10000
-     * by 100.
+     * Only the animation uses this field: it is the ShiftDrawable level shown in the last frame,
+     * from 0 to SHIFT_MAX_LEVEL, derived from the time spent in the current sweep.
      */
     public int batteryLevel;
     public DispatchingReceiver batteryReceiver;
@@ -45,15 +54,33 @@
     public TextView hourText;
     public TextView minuteText;
     /**
-     * Counts completed animation sweeps; the runnable stops reposting itself once this reaches 2.
+     * Counts completed animation sweeps; the runnable stops reposting itself once this reaches
+     * SHIFT_SWEEP_COUNT.
      */
     public int extraMinutes;
     /**
-     * True while the level is rising; it is set at level 0 and cleared at 10000.
+     * True while a sweep is in progress; it is cleared when a sweep ends and the level snaps back
+     * to 0.
      */
     public boolean shifting;
     public ShiftDrawable shiftDrawable;
     public ImageView shiftingImage;
+    /**
+     * Uptime at which the current sweep started; only meaningful while shiftClockRunning is true.
+     */
+    private long sweepStartTime;
+    /**
+     * Time already spent in the current sweep, kept while the animation is paused.
+     */
+    private long sweepElapsed;
+    /**
+     * True while frames are being posted; false before the first frame and while paused.
+     */
+    private boolean shiftClockRunning;
+    /**
+     * True once the first frame has run, so later resumes skip the start delay.
+     */
+    private boolean shiftStarted;
 
     public BatteryInfoFragment() {
         batteryLevel = 0;
@@ -62,33 +89,83 @@
         shiftRunnable = new Runnable() {
             @Override
             public void run() {
-                // Each run is one frame. From 0 the level rises by 100 per post, so one sweep
-                // takes 100 posts; at 10000 a sweep is counted and the level snaps back to 0.
-                // After the second sweep one more reset frame is posted, and the next run sees 2
-                // and posts nothing.
-                int currentLevel = extraMinutes;
-                if (currentLevel != 2) {
-                    int level = batteryLevel;
-                    if (level <= 0) {
-                        shifting = true;
-                    }
-                    if (level >= 10000) {
-                        extraMinutes = currentLevel + 1;
-                        shifting = false;
-                    }
-                    if (shifting) {
-                        int nextLevel = level + 100;
-                        batteryLevel = nextLevel;
-                        shiftDrawable.setLevel(nextLevel);
-                        shiftingImage.post(this);
-                    } else {
-                        batteryLevel = 0;
-                        shiftDrawable.setLevel(0);
-                        shiftingImage.post(this);
-                    }
+                // Each run is one frame, posted on the view's animation timing. The level follows
+                // the time spent in the current sweep, so a sweep lasts SHIFT_SWEEP_DURATION_MS
+                // however often frames arrive. A sweep ends with one frame at SHIFT_MAX_LEVEL and
+                // one reset frame at 0; after the last sweep no further frame is posted.
+                if (extraMinutes >= SHIFT_SWEEP_COUNT || shiftDrawable == null || shiftingImage == null) {
+                    shiftClockRunning = false;
+                    return;
+                }
+                long now = SystemClock.uptimeMillis();
+                if (!shiftClockRunning) {
+                    // First frame after a start or a pause: continue the sweep where it stopped.
+                    shiftClockRunning = true;
+                    shiftStarted = true;
+                    sweepStartTime = now - sweepElapsed;
+                }
+                long elapsed = now - sweepStartTime;
+                if (elapsed < SHIFT_SWEEP_DURATION_MS || batteryLevel < SHIFT_MAX_LEVEL) {
+                    int level = (int) Math.min(SHIFT_MAX_LEVEL, elapsed * SHIFT_MAX_LEVEL / SHIFT_SWEEP_DURATION_MS);
+                    shifting = true;
+                    batteryLevel = level;
+                    shiftDrawable.setLevel(level);
+                    shiftingImage.postOnAnimation(this);
+                    return;
+                }
+                extraMinutes = extraMinutes + 1;
+                shifting = false;
+                batteryLevel = 0;
+                sweepElapsed = 0L;
+                sweepStartTime = now;
+                shiftDrawable.setLevel(0);
+                if (extraMinutes < SHIFT_SWEEP_COUNT) {
+                    shiftingImage.postOnAnimation(this);
+                } else {
+                    shiftClockRunning = false;
                 }
             }
         };
+    }
+
+    /**
+     * Time spent in the current sweep: measured from the running clock while frames are posted,
+     * the stored value while paused. It never exceeds SHIFT_SWEEP_DURATION_MS.
+     */
+    private long currentSweepElapsed() {
+        if (shiftClockRunning) {
+            return Math.min(SHIFT_SWEEP_DURATION_MS, SystemClock.uptimeMillis() - sweepStartTime);
+        }
+        return sweepElapsed;
+    }
+
+    /**
+     * Stops posting frames and remembers how far the current sweep had got, so the next resume
+     * continues from the same level. A start delay that has not run yet is cancelled too.
+     */
+    private void pauseShiftAnimation() {
+        if (shiftingImage != null) {
+            shiftingImage.removeCallbacks(shiftRunnable);
+        }
+        sweepElapsed = currentSweepElapsed();
+        shiftClockRunning = false;
+    }
+
+    /**
+     * Posts the next frame when an animation is set up and sweeps remain. The first start waits
+     * SHIFT_START_DELAY_MS; later resumes continue on the next animation frame.
+     */
+    private void resumeShiftAnimation() {
+        if (shiftDrawable == null || shiftingImage == null || extraMinutes >= SHIFT_SWEEP_COUNT) {
+            return;
+        }
+        // Pausing first keeps a repeated resume from posting a second chain of frames.
+        pauseShiftAnimation();
+        if (shiftStarted) {
+            shiftingImage.postOnAnimation(shiftRunnable);
+        } else {
+            shiftingImage.postDelayed(shiftRunnable, SHIFT_START_DELAY_MS);
+        }
     }
 
     /**
@@ -207,10 +284,19 @@
         recyclerView.setAdapter(adapter);
         // Created here, so onResume only builds a new receiver after onStop has cleared this one.
         batteryReceiver = new DispatchingReceiver(1, this);
-        // The animation starts one second after view creation, and only when the host intent sets
-        // SHOULD_PLAY_SHIFTING_VIEW; otherwise shiftDrawable stays null and shiftRunnable is never
-        // posted.
+        // The animation is only set up when the host intent sets SHOULD_PLAY_SHIFTING_VIEW;
+        // otherwise shiftDrawable stays null and shiftRunnable is never posted. onResume starts
+        // it, one second after the first start and on the next frame after a pause.
         if (getActivity().getIntent() != null && getActivity().getIntent().getBooleanExtra("SHOULD_PLAY_SHIFTING_VIEW", false)) {
+            // A recreated fragment continues the saved sweep instead of replaying from the start.
+            // On a back-stack return the bundle is null and the fields still hold the progress.
+            if (bundle != null) {
+                extraMinutes = bundle.getInt(STATE_SHIFT_SWEEPS, 0);
+                sweepElapsed = bundle.getLong(STATE_SHIFT_ELAPSED, 0L);
+                shiftStarted = bundle.getBoolean(STATE_SHIFT_STARTED, false);
+                shiftClockRunning = false;
+                batteryLevel = (int) Math.min(SHIFT_MAX_LEVEL, sweepElapsed * SHIFT_MAX_LEVEL / SHIFT_SWEEP_DURATION_MS);
+            }
             shiftingImage.setVisibility(View.VISIBLE);
             ShiftDrawable shifting = new ShiftDrawable(activity.getDrawable(2131231001), 3, 1);
             shifting.path = new Path();
@@ -219,7 +305,7 @@
             shifting.endAngle = -90;
             shiftDrawable = shifting;
             shiftingImage.setImageDrawable(shifting);
-            shiftingImage.postDelayed(shiftRunnable, 1000L);
+            shifting.setLevel(batteryLevel);
         }
         return inflate;
     }
@@ -245,7 +331,18 @@
         // The thread is not joined, so this redraw may read the bonus values from before or after
         // the thread writes them.
         updateBatteryInfo(activity);
+        resumeShiftAnimation();
         super.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sweep progress is kept, so a recreated fragment continues the animation
+        // instead of replaying it from the start.
+        outState.putInt(STATE_SHIFT_SWEEPS, extraMinutes);
+        outState.putLong(STATE_SHIFT_ELAPSED, currentSweepElapsed());
+        outState.putBoolean(STATE_SHIFT_STARTED, shiftStarted);
     }
 
     @Override
@@ -257,6 +354,8 @@
             activity.unregisterReceiver(batteryReceiver);
             this.batteryReceiver = null;
         }
+        // No frames are posted while the fragment is not visible; onResume continues the sweep.
+        pauseShiftAnimation();
         super.onStop();
     }
 }
